The indicator grid in the report screen always uses three columns, whatever the screen width. On wide screens or tablets this gives very large cells. Callers should be able to choose the column count, with three kept as the default so current screens look the same.

The row-0 holder builds its grid in the constructor. It takes the screen width in pixels, divides it by a local `columns` that is hard-coded to 3, and derives the cell height from the ratio of the two dimens. The grid width is set to `width * columns`, and the column width is set on the view with `NO_STRETCH`. The number of columns is never applied to the view itself, so it probably comes from the layout. The adapter exposes setters for selection, view mode and the hidden flags, but nothing for the grid shape, so the count is fixed at 3 for every caller.

I want to keep the arithmetic that is already there and only make the count come from the adapter. Holders are inner classes, so the constructor can read an adapter field directly and no constructor signature has to change. Passing the count through the adapter's constructor would break the existing caller, so I will add a setter instead. Because the count can now differ from 3, I will also call `setNumColumns(columns)` on the grid next to `setColumnWidth`. The grid is probably a GridView subclass, since it already takes `setColumnWidth` and `setStretchMode`. Without that call, a layout that declares three columns would ignore any other count.

Values below 1 would divide by zero or produce an empty grid, so the setter ignores them and keeps the current count. The count is read only when a row-0 holder is created. Callers should therefore set it before the adapter is attached, and I will document that rather than rebuild existing holders. The comments that say cells are a third of the screen wide, and that the grid has three columns, need updating to describe the configurable count.

Take a 1080-px-wide screen and a ratio of about 1.238. Today, and with the default, each cell is 360 px wide and 290 px tall, and the grid is 1080 px wide. With a count of 4, each cell becomes 270 px wide and (int)(270 / 1.238) = 218 px tall, and the grid is still 1080 px. A test should check that the default still gives three 360-px columns, that 0 or a negative count leaves the current value, and that 4 produces four columns of 270 px.

@@ -118,6 +118,22 @@
 
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Number of columns used by the indicator grid. It is read when a row-0 holder is created, so
+     * a change applies to holders created afterwards.
+     */
+    private int gridColumns = 3;
+
+    /**
+     * Values below 1 are ignored and the current count is kept. Set this before the adapter is
+     * attached so the first indicator holder uses it.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns > 0) {
+            this.gridColumns = gridColumns;
+        }
     }
 
     @Override
@@ -223,7 +239,8 @@
     }
 
     /**
-     * Shows the same indicator data two ways, as a three-column grid or as a list. An arrangement
+     * Shows the same indicator data two ways, as a grid with the adapter's column count (three by
+     * default) or as a list. An arrangement
      * toggle switches between them, and a head toggle collapses the current one to a single text
      * line.
      */
@@ -267,14 +284,15 @@
             // handlers keep it selected exactly when the content is hidden.
             visibilityArrow.setSelected(true);
             arrangementRoot.setOnClickListener(this);
-            // Grid cells are a third of the screen wide and keep the width/height ratio of the dimens
+            // Grid cells split the screen width evenly across gridColumns (three by default) and
+            // keep the width/height ratio of the dimens
             int itemHeight = (int) itemView.getResources().getDimension(R.dimen.dp_101);
             int itemWidth = (int) itemView.getResources().getDimension(R.dimen.dp_125);
             // For example, if the two dimens resolve to 250 and 202 px, the ratio is about 1.238.
-            // On a 1080-px-wide screen each cell is then 360 px wide and (int)(360 / 1.238) = 290
-            // px tall.
+            // On a 1080-px-wide screen with three columns each cell is then 360 px wide and
+            // (int)(360 / 1.238) = 290 px tall.
             float ratio = (float) itemWidth / ((float) itemHeight);
-            int columns = 3;
+            int columns = gridColumns;
             int width = itemView.getResources().getDisplayMetrics().widthPixels / columns;
             int height = (int) (width / ratio);
 
@@ -287,6 +305,7 @@
             param.addRule(RelativeLayout.BELOW, R.id.rltIndicator);
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             gridView.setLayoutParams(param);
+            gridView.setNumColumns(columns);
             gridView.setColumnWidth(width);
             gridView.setStretchMode(GridView.NO_STRETCH);
             gridView.setAdapter(gridAdapter);
